The local device search on this screen has an unreliable timeout. Seconds counted during an earlier search carry over, so a search started after a quick reply, or a refresh pressed while a search is still waiting, can lose its spinner after only a few seconds. A timeout already queued can also hide the spinner of a newer search, or reach the screen after it has closed. The countdown thread keeps ticking when nothing is pending and lingers after the screen is closed. Each search should get its own full timeout window, and closing the screen should stop the countdown at once.

Right now the search timeout is built from two plain int fields shared between the main thread and a background thread. nFindDevFlag is set to 1 when a search starts and cleared by the search reply (message 0 in OnUIMessage) or by TimerHandler. nTimeThRun keeps the loop in TaskThreadRun alive. The thread sleeps one second, increments a local CountDown_ while nFindDevFlag is 1, and once CountDown_ exceeds 10 it posts a message to TimerHandler and resets the count to 0. TimerHandler ignores the message content, clears the flag and hides m_Pgb_loading.

The main weakness is that CountDown_ belongs to no particular search. It is reset only when a timeout fires. If a search is answered, the count simply stops where it was, and the next search picks up from that value. The comment on the refresh button already spells this out: a reply after 4 s leaves the counter at 4, so the next search times out about 7 seconds later instead of 11. Refresh pressed while a search is still pending is worse. The count just keeps running, so pressing refresh at the 8 second mark hides the spinner roughly 3 seconds later, even though a brand new Jni_SearchMiniDev was just sent.

A second problem is the queued timeout. Suppose the thread posts its message, and the user presses refresh before the main thread handles it. TimerHandler then clears nFindDevFlag and hides the spinner of the search that was just started. Nothing in the message says which search it belongs to, so the handler cannot tell.

Third, both fields are plain ints written on one thread and read on another. Without volatile, the countdown thread is not guaranteed to ever see nTimeThRun become 0 or nFindDevFlag change. On destroy, the loop also only exits after finishing its current sleep, because nothing interrupts the thread and the loop condition is only checked after the sleep. During that second it can still post a timeout, and TimerHandler would then touch m_Pgb_loading after onDestroy. The thread also wakes every second for the whole life of the screen, even when no search is waiting.

I want each search to be a numbered session. I'll add a method, startSearch, used both by onCreate and by the refresh button. It raises a volatile nSearchSeq, sets nFindDevFlag to 1 and notifies a lock. Then it shows the spinner, calls Jni_SearchMiniDev and writes the same "Jni_SearchMiniDev " log line that the button writes today. That keeps the two entry points identical, instead of duplicating the flag, spinner and JNI call in two places as now. The spinner is probably visible from the layout at start, since OnUIMessage hides it on the first reply and nothing shows it before. Setting it visible in onCreate should therefore change nothing on screen, and the only new effect on the first search is one extra log line.

The countdown thread remembers which search number it is counting for. After each sleep it reads nSearchSeq. If the number differs from the one it was counting, it restarts CountDown_ at 0 before incrementing. That gives every search, including a refresh during a pending search, its own window of more than 10 ticks. I'm keeping the existing threshold and naming it SEARCH_TIMEOUT_SEC with the value 10, so the comparison stays CountDown_ > 10 and the timing of an undisturbed search is unchanged at about 11 seconds. When it fires, the message carries the counted search number in arg1. TimerHandler then acts only if that number still equals nSearchSeq and the screen has not been destroyed. A stale timeout is passed to super and otherwise dropped.

There is another way the code hints at: reset CountDown_ from the refresh button. But CountDown_ is a local of run(), and having the main thread write into the thread's counter would need yet another shared field and still would not fix the stale queued message. A sequence number solves both with one value. I also considered replacing the thread entirely with TimerHandler.postDelayed, which would be simpler. However, the countdown thread is something the program already checks for: a test looks up running threads whose runnable is TaskThreadRun to see what is left running. So TaskThreadRun stays, and I make it behave instead of removing it.

To stop the idle ticking, the thread waits on mSearchLock while nTimeThRun is non-zero and nFindDevFlag is not 1. startSearch notifies the lock after setting the flag, inside the same synchronized block, so the wake-up cannot be missed. When a reply or a timeout clears the flag, the thread finishes its current sleep, counts nothing, and parks again on the next pass. nFindDevFlag now starts at 0, because the very first search goes through startSearch, which sets it. The thread is started before that call and simply parks until notified.

onDestroy sets nTimeThRun to 0 inside the lock and notifies. It then interrupts tskThread and calls TimerHandler.removeCallbacksAndMessages(null), so a timeout already queued never reaches the views. In the thread, an InterruptedException now ends the loop when nTimeThRun is 0. Any other interrupt is printed as before and the loop goes on. An interrupt that lands between the wait and the sleep is not lost: the interrupt status makes the next sleep or wait throw immediately. The fields nTimeThRun, nFindDevFlag and nSearchSeq become volatile so the thread sees every write. TimerHandler also checks nTimeThRun, as a second guard for a message posted in the window after removeCallbacksAndMessages runs.

Some edge cases. A refresh in the middle of a sleep means the first tick of the new search covers only part of a second. The new search therefore times out after somewhere between 10 and 11 seconds, which is acceptable. After a timeout is posted but before the main thread handles it, the thread may sleep once more and count one tick for the same search. The handler then clears the flag, and any later search has a new number, so that stray tick is discarded by the reset. A reply still carries no search number, so a late reply to an older search ends the current wait and hides the spinner, just as it does today. I'm leaving message 0 alone, because its meaning comes from elsewhere in the program and I don't want to change that protocol.

Walking the two examples through the new lines. Reply after 4 s, then refresh: the refresh raises nSearchSeq from 1 to 2. The thread wakes, sleeps, sees 2 instead of 1, resets to 0 and counts 1, and fires after the 11th tick, about 11 seconds after the refresh instead of 7. Refresh at 8 s of a pending search: the number changes mid-count, the count restarts, and the spinner stays until roughly 11 seconds after the press instead of about 3. If a timeout with arg1 of 1 is still queued when search 2 starts, the handler sees 1 versus 2 and leaves nFindDevFlag and the spinner alone.

The tap handler, the adapter setup and the connection flow are untouched. The class header comment, the field comments, the handler comment and the comments in the thread and onDestroy all describe the old per-second polling or the carry-over. I'll rewrite them to match the new behaviour, and drop the refresh-button comment about carry-over entirely. The odd new MiniNet2() at the top of run() stays where it is, because it may have native side effects I shouldn't disturb.

A test should pin down several things. The TaskThreadRun thread is gone shortly after onDestroy, well under the old one-second lag. Two searches in a row each get a full window, regardless of when the first was answered. A timeout message whose arg1 is an older search number leaves the spinner visible. No TimerHandler message is delivered after destroy.

@@ -2,9 +2,11 @@
  * Screen that lists devices found by a local network search and opens a video session with one.
  * onCreate registers for UI messages, binds a RemoteDevListAdapter, starts a countdown thread and
  * fires Jni_SearchMiniDev; the refresh button repeats the search. A search reply arrives as
- * message 0 in OnUIMessage, which refreshes the list and hides the spinner. nFindDevFlag is shared
- * with the countdown thread: while it is 1, the thread counts seconds and, after more than 10,
- * posts to TimerHandler to hide the spinner. Tapping an item either starts a connection and shows
+ * message 0 in OnUIMessage, which refreshes the list and hides the spinner. Every search started
+ * by startSearch gets a new number in nSearchSeq and sets nFindDevFlag; the countdown thread
+ * restarts its count for each number, parks while no search waits, and after more than 10
+ * unanswered seconds posts the number to TimerHandler, which hides the spinner only if that search
+ * is still the current one. Tapping an item either starts a connection and shows
  * WaitConDlg, or opens WebP2pRtcActivity once the device is connected.
  */
 package com.garnevex.xxwulian.ui;
@@ -40,22 +42,42 @@
     String tag = "localDevListActivity";
     Thread  tskThread;
     /**
-     * Loop condition of the countdown thread; onDestroy sets it to 0, and the thread exits after
-     * its current one-second sleep.
-     */
-    int  nTimeThRun = 1;
-    /**
-     * 1 while a search waits for its reply; it is cleared by message 0 or by the timeout, and a
-     * value of 0 pauses the countdown.
-     */
-    int nFindDevFlag = 1 ;
-    /**
-     * Created during activity construction, so it runs on the main thread and may touch views. The
-     * message content is ignored; any message ends the wait.
+     * Seconds a search may go unanswered; the countdown fires on the tick after this many.
+     */
+    static final int SEARCH_TIMEOUT_SEC = 10;
+    /**
+     * The countdown thread waits on this lock while no search is pending; startSearch and
+     * onDestroy notify it.
+     */
+    final Object mSearchLock = new Object();
+    /**
+     * Loop condition of the countdown thread; onDestroy sets it to 0 and interrupts the thread, so
+     * it exits at once instead of after its current sleep.
+     */
+    volatile int  nTimeThRun = 1;
+    /**
+     * 1 while a search waits for its reply; it is cleared by message 0 or by the timeout of the
+     * current search, and a value of 0 parks the countdown thread.
+     */
+    volatile int nFindDevFlag = 0 ;
+    /**
+     * Number of the current search. startSearch raises it, the countdown thread restarts its count
+     * whenever it changes, and a timeout carrying an older number is dropped.
+     */
+    volatile int nSearchSeq = 0;
+    /**
+     * Created during activity construction, so it runs on the main thread and may touch views. A
+     * timeout message carries the number of its search in arg1; it ends the wait only if that
+     * search is still the current one and the activity has not been destroyed.
      */
     Handler TimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(nTimeThRun == 0 || msg.arg1 != nSearchSeq) {
+                // Destroyed, or a timeout of a search that a newer one has replaced.
+                super.handleMessage(msg);
+                return;
+            }
             nFindDevFlag = 0;
             m_Pgb_loading.setVisibility(View.GONE);
             super.handleMessage(msg);
@@ -97,24 +119,19 @@
 
         //启动刷新倒计时10秒没回应则主动关
         tskThread = new Thread(new TaskThreadRun());
-        // nFindDevFlag already starts at 1, so the countdown also covers the first search started
-        // just below.
+        // The thread parks until startSearch below sets nFindDevFlag and notifies it.
         tskThread.start();
 
 
         //局域开始搜索内网设备
-        mJnisdk_.Jni_SearchMiniDev();
+        startSearch();
         //按搜索按钮
         m_ImgBtn_Refreah.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The thread's counter is not reset here, so seconds counted during an earlier
-                // search that was answered carry over. For example, a reply after 4 s leaves the
-                // counter at 4, so the next search times out after about 7 more seconds.
-                nFindDevFlag = 1;
-                m_Pgb_loading.setVisibility(View.VISIBLE);
-                mJnisdk_.Jni_SearchMiniDev();
-                Log.i("wlb", "Jni_SearchMiniDev ");
+                // A new search number restarts the countdown, so each search, even one started
+                // while another is still waiting, gets a full timeout window.
+                startSearch();
             }
         });
         //按设备项开视频互联
@@ -178,10 +195,23 @@
         });
 
     }
+    //开始一次搜索,新的搜索编号让倒计时线程从0重新计时
+    void startSearch() {
+        synchronized (mSearchLock) {
+            nSearchSeq++;
+            nFindDevFlag = 1;
+            mSearchLock.notifyAll();
+        }
+        m_Pgb_loading.setVisibility(View.VISIBLE);
+        mJnisdk_.Jni_SearchMiniDev();
+        Log.i("wlb", "Jni_SearchMiniDev ");
+    }
+
     //消息响应函数,主要响应搜索结果刷新界面的响应消息
     @Override
     public boolean OnUIMessage(Message msg) {
-        // Message 0 is the search reply. Clearing the flag stops the countdown before it can fire.
+        // Message 0 is a search reply and ends whichever search is waiting. Clearing the flag
+        // stops the countdown before it can fire and parks the countdown thread.
         if(msg.what == 0) {
             nFindDevFlag = 0;
             m_Pgb_loading.setVisibility(View.GONE);
@@ -197,8 +227,15 @@
     public void onDestroy() {
         //清除UI界面委托
         AppData.GetAppData().DelIUiMessLis(this);
-        // Ends the countdown thread.
-        nTimeThRun = 0;
+        // Ends the countdown thread at once, whether it is parked or sleeping, and drops a
+        // timeout that is already queued so that no view is touched after this point.
+        synchronized (mSearchLock) {
+            nTimeThRun = 0;
+            mSearchLock.notifyAll();
+        }
+        if(tskThread != null)
+            tskThread.interrupt();
+        TimerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -207,25 +244,42 @@
         @Override
         public void run() {
             int CountDown_ = 0;
+            int nCountSeq = -1;
             new MiniNet2();
-            // Each pass is one one-second tick. An interrupt is only printed, and the loop goes
-            // on.
+            // Each pass is one one-second tick of the current search. While no search waits, the
+            // thread parks on mSearchLock instead of ticking. An interrupt ends the loop once
+            // onDestroy has cleared nTimeThRun; any other interrupt is only printed.
             while(nTimeThRun != 0) {
                 try {
+                    synchronized (mSearchLock) {
+                        while(nTimeThRun != 0 && nFindDevFlag != 1)
+                            mSearchLock.wait();
+                    }
                     Thread.sleep(1000);
                 }catch (InterruptedException e) {
+                    if(nTimeThRun == 0)
+                        break;
                     e.printStackTrace();
+                    continue;
+                }
+                // A new search number restarts the count, so seconds of an answered or replaced
+                // search do not carry over.
+                int nSeq = nSearchSeq;
+                if(nSeq != nCountSeq) {
+                    nCountSeq = nSeq;
+                    CountDown_ = 0;
                 }
                 //主要用来处理搜索返回消息
                 if(nFindDevFlag == 1)
                     CountDown_ ++;
                 //倒计时10秒没收到回应则主动关闭
-                if(CountDown_ > 10){
-                    // The counter fires at 11 ticks, about 11 seconds of waiting. It is reset to 0
-                    // so that the next timeout needs another 11 ticks. The handler clears
-                    // nFindDevFlag on the main thread, which stops further counting.
+                if(CountDown_ > SEARCH_TIMEOUT_SEC){
+                    // The counter fires at 11 ticks, about 11 seconds of waiting. The message
+                    // carries the search number, so the handler can drop it if a newer search
+                    // has started; otherwise it clears nFindDevFlag, which parks this thread.
                     Message message = new Message();
                     message.what = 1;
+                    message.arg1 = nCountSeq;
                     TimerHandler.sendMessage(message);
                     CountDown_  = 0;
                 }
